In the UDDI publishing wizard, Find takes whichever tModel the registry lists first among names ending with the entered text, so a tModel with exactly that name can be passed over. Find should pick the one with that name, ignoring case, and otherwise choose as today.

Find queries tModels whose name ends with the entered text and then takes the first row of the returned collection through `JaxrUtilities.getFirstRow`. Nothing compares the rows with what was typed. A suffix search naturally returns longer names alongside the one the user means, so the outcome depends on the order the registry happens to use. The chosen object feeds the name field, and probably the key field too, so a wrong pick can make the service refer to somebody else's interface.

Narrowing the query to an exact name would be the blunt fix, but it would take away the ability to type only the end of a name, which the search supports today. I keep the query as it is and decide among the rows it returns. The first row stays as the fallback, and a small method looks for a row whose name equals the entered text. I ignore case because someone typing a name from memory easily gets the capitals wrong, and a name that differs only in case is still a closer match than one with an extra prefix.

Suppose the user enters "Spec" and the rows come back as "StockSpec", then "Spec". Today the result is "StockSpec"; with the comparison it is "Spec". If the rows are "StockSpec" and "OrderSpec", no name equals "Spec" and the result remains "StockSpec". Entering "stockspec" against "MyStockSpec" and "StockSpec" gives "MyStockSpec" now and "StockSpec" afterwards. If several rows share the name, the earliest of them wins.

Calling `equalsIgnoreCase` on the entered text means a row without a name simply fails to match, provided `getName` returns null for it, which still has to be checked. The debug listing reuses `ro` after the choice is made, so it keeps working, but its remark about the first row needs correcting. A test should pin down the exact match in second place, the difference in case, and the fallback when no name is equal.

@@ -296,7 +296,7 @@
 
                 try {
 
-                    // Query tModels whose name ends with the entered text; the first match is taken.
+                    // Query tModels whose name ends with the entered text; chooseTModel() picks one.
 
                     Collection tModels = JaxrQueries.findConcepts(bqm,
                                                                   null,
@@ -310,6 +310,10 @@
                         // There is at least one in the Collection, so we take the first one!
  
                         RegistryObject ro = (RegistryObject)JaxrUtilities.getFirstRow(tModels);
+                        // ...unless another one has exactly the name that was entered.
+                        ro = PublishToUDDIPanel_WhatToPublish.this.chooseTModel(tModels,
+                                                                                PublishToUDDIPanel_WhatToPublish.this.tmodelName2.getText(),
+                                                                                ro);
                         // Setting the name field fires its document listener, which calls
                         // fireStateChanged(), so the wizard is told of the change before the
                         // explicit call further down.
@@ -327,7 +331,7 @@
 
                                 while (it.hasNext()) {
                                     // This reuses ro only for logging; the fields above already
-                                    // hold the first row.
+                                    // hold the chosen row.
                                     ro = (RegistryObject)it.next();
                                     System.out.println(JaxrUtilities.getName(ro)
                                                        +
@@ -445,6 +449,23 @@
             });
 
     }  // addListeners()
+
+
+    /** Returns the first tModel whose name equals the given name, ignoring
+     *  case, or the fallback if there is none. Used by the Find button. */
+    private RegistryObject chooseTModel(Collection tModels, String name, RegistryObject fallback) {
+        Iterator it  = tModels.iterator();
+
+        while (it.hasNext()) {
+            RegistryObject candidate = (RegistryObject)it.next();
+
+            if (name.equalsIgnoreCase(JaxrUtilities.getName(candidate))) {
+                return candidate;
+            }
+        }
+
+        return fallback;
+    }
 
 
     /** Manages enabled state; &quot;greys out&quot; fields and buttons
